Confirming a power-saving profile sets a fixed screen brightness, but a phone with adaptive brightness on soon replaces it with its own value, so the saving is lost. Confirming a profile should also turn adaptive brightness off, and leave it off, so the chosen brightness holds.

When the user confirms a profile, the callback stores optionFunction under "setCheckPowerSaving" and then writes "screen_brightness" to the system settings. It never touches "screen_brightness_mode". Android treats the brightness value as the user's fixed choice only in manual mode. In automatic mode the light sensor drives the screen, so the written number is ignored or soon replaced. The profile then looks active while the display may be as bright as before.

The fix is to put the system into manual mode just before the brightness goes out. The order matters, because a value written while automatic mode is still on could be overwritten before the mode changes. I prefer this to lowering the brightness of the app's own window, since that would end as soon as the user leaves the app, whereas the callback already writes a system-wide setting. I also write the mode unconditionally instead of reading it first, because writing manual over manual changes nothing.

Take a phone with mode 1, which is automatic, and a profile whose brightness is 85. Under the present lines the phone ends with mode 1 and a stored 85 that the sensor can override. Under the new lines it ends with mode 0 and 85, and the screen stays there. A phone already in mode 0 ends in the same state either way.

The mode write gets its own try block, so if it alone is refused, the brightness write is still attempted. Without permission to write settings, both fail quietly, as the brightness write does now. A missing context also ends in a swallowed exception. The cost is that adaptive brightness stays off until the user turns it on again in system settings, and picking another profile does not bring it back. A test should start in automatic mode, confirm a profile, and check for both manual mode and the expected brightness. A second case should refuse the writes and check that confirming does not crash.

@@ -140,8 +140,9 @@
             edit?.putInt("setCheckPowerSaving", optionFunction)
             edit?.apply()
             try {
-                // If this write fails, for example without write permission, the exception is
-                // swallowed and the dialog still closes.
+                // A failed write, for example without write permission, is swallowed and the dialog
+                // still closes. Adaptive brightness goes off first, or it would override the value.
+                switchToManualBrightness()
                 Settings.System.putInt(
                     context?.contentResolver,
                     "screen_brightness",
@@ -187,6 +188,22 @@
     }
 
     /**
+     * Turns adaptive brightness off system-wide, so that a profile's fixed brightness is not
+     * replaced by the light sensor. It stays off until the user turns it on again. A refused write
+     * is swallowed here, so the caller can still try to write the brightness itself.
+     */
+    private fun switchToManualBrightness() {
+        try {
+            Settings.System.putInt(
+                context?.contentResolver,
+                "screen_brightness_mode",
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            )
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
      * Ticks the checkbox for profile i and clears the other three; values outside 1 to 4 change
      * nothing. requireView and the !! throw if this runs before the view exists or a checkbox id
      * is missing.
